If a later page of reviews fails to load, the whole list disappears and the full error screen takes its place, even though earlier pages loaded fine. The loaded reviews should stay visible, and the list footer should offer a way to retry only the failed page.

Today `onError` treats every failure the same way. It clears `loading`, hides the `recyclerView` and `loadingBar`, and shows `errorScreen` with the check-internet text. It also never hides `footerProgress`, so the footer dots keep spinning behind the hidden list. Say ten reviews are on screen and the fetch for the next page fails. The reader loses all ten reviews and has to press the big retry button. That button hides the error screen and calls `loadReviews`, but the list only comes back when a response arrives. On a first-page failure this behaviour is right, because there is nothing to show.

I want to tell the two cases apart by whether anything has already been shown. That means `reviewAdapter` is non-null and `reviews` is non-empty. If so, I keep the list and hide `footerProgress`. I reuse `footerEndText`, which already sits in the footer for the end-of-list text, to show the check-internet string, and I make it clickable. A tap calls `loadReviews(type)` again with the same `type` the failed call used. It does nothing while a fetch is outstanding, and when offline it shows the same `showMessage` the scroll listener uses. `pageNumber` only changes on a response, so the retry asks for the same page that failed. I could have relied only on scrolling to retry, since `loading` is cleared. But if the user is already at the bottom, no further scroll event comes, so an explicit tap target is needed.

The footer must also be cleaned up on the next response. `handleResponse` first drops the click listener. On a non-end response it hides `footerEndText`, so the error text goes away. On an end response the existing code still swaps in the no-more-reviews text, and that text must no longer be clickable. When there are no reviews yet, failures still reach the full error screen exactly as before, so the `onCreate` retry button keeps working.

Examples: with ten reviews loaded and page two failing, today the list goes away and the error screen shows. After the change the ten reviews stay, the footer reads the check-internet text, and a tap re-requests the page in `pageNumber`. A failing first load still gives the error screen. A test should check that the list stays visible after a later-page error, and that the footer text hides after a successful retry.

@@ -210,9 +210,26 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Clears loading so retry can fetch again, then swaps the list for the
-						// error screen.
+						// Clears loading so retry can fetch again. A failed later page keeps the
+						// loaded reviews and offers a retry in the footer; otherwise the list is
+						// swapped for the error screen.
 						loading = false;
+						footerProgress.setVisibility(View.GONE);
+						if (reviewAdapter != null && reviews != null && reviews.size() > 0) {
+							footerEndText.setVisibility(View.VISIBLE);
+							footerEndText.setText(getString(R.string.check_internet));
+							footerEndText.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									if (!networkChecker.isConnected()) {
+										showMessage(getString(R.string.check_internet));
+									} else if (!loading) {
+										loadReviews(type);
+									}
+								}
+							});
+							return;
+						}
 						recyclerView.setVisibility(View.GONE);
 						loadingBar.setVisibility(View.GONE);
 						errorScreen.setVisibility(View.VISIBLE);
@@ -227,12 +244,15 @@
 					public void handleResponse( DataPassingModel dataPassingModel) {
 						loading = false;
 						footerProgress.setVisibility(View.GONE);
+						// A footer retry offered after a failed page no longer applies.
+						footerEndText.setOnClickListener(null);
 						recyclerView.setVisibility(View.VISIBLE);
 						loadingBar.setVisibility(View.GONE);
 						pageNumber = dataPassingModel.getPagebumber();
 						isEnd = dataPassingModel.getIs_end();
 
 						if (!isEnd){
+							footerEndText.setVisibility(View.GONE);
 							if (reviews != null && reviews.size() > 0){
 								reviews.addAll(dataPassingModel.getReviewlistModels());
 							}else {
